Calling setTabs a second time on RRTextTab, for example when the labels are reloaded, does not give a fresh row. The old tabs stay in front of the new ones, so reported positions no longer match the list just passed in. currentIndexChanged also fires during the call itself, and then more than once for each later tap. Each call to setTabs should leave exactly the given tabs, with the requested one selected. It should stay silent while doing so, and every later selection by the user should be reported once. An empty list should leave an empty row.

setTabs is written as if it runs only once per view. It goes straight into tabs.forEach without clearing what binding.tabLayout already holds, and it ends by passing a new anonymous OnTabSelectedListener to addOnTabSelectedListener. The loop most likely adds one tab per label, so a second call extends the row instead of replacing it. The second call also leaves two listeners registered, and both invoke the same currentIndexChanged.

There is a third, less obvious fault. The header comment says that selections made in code stay out of the callback because setTabs selects before its listener exists. That holds only for the first call. On the second call the listener from the first is still attached, so the select() on currentIndex reaches currentIndexChanged whenever it moves the selection. A screen that loads data in that callback would then react to its own refresh as if the user had tapped a tab.

Take setTabs(listOf("A", "B", "C")), a tap on "C", and then setTabs(listOf("X", "Y")). Under the present lines the layout ends up with five tabs, and "X" sits at position 3. The second call moves the selection from 2 to 0, which is "A", and currentIndexChanged receives 0 in the middle of the call. A later tap on "Y" reports 4, and reports it twice. With the new lines the layout holds two tabs, "X" is selected and nothing is reported during the call. A tap on "Y" reports 1, once.

The cure for the repeated reports is to have a single listener object per view, so I move the anonymous object into a private property, tabSelectedListener, with the same three methods. setTabs removes that listener first, calls removeAllTabs, builds and selects as before, and then registers the listener again. Removing a listener that was never added does nothing in TabLayout, so the first call needs no special case. Order matters here: the listener has to be off before any tab is touched, because TabLayout selects the first tab added to an empty layout by itself.

I considered registering the listener once in init and silencing it through currentIndexChanged, the way setSelected does. That would work, but the whole body of setTabs would have to run with the callback field cleared, including the inflation of every label. Taking the listener off keeps the existing principle of setTabs, that it selects while nothing is listening, and makes it true for every call. setSelected needs no change, since its own save and restore of the callback is independent of how the listener was registered.

Another option is to keep the existing tabs and only rewrite their labels. That would save some view inflation, but it needs separate handling for longer and shorter lists and a rule for what happens to the old selection. The currentIndex parameter already answers that last question: the caller says which tab is selected, and the default is 0. A caller that wants to keep the user's position across a refresh passes it, and I state in the KDoc that the previous selection is not carried over.

The edge cases follow from clearing first. An empty list now empties the row, whereas today it leaves the old tabs in place; that is a visible difference, and it is what a replacement should mean. A currentIndex outside the new list still makes getTabAt return null, so the explicit select is skipped and the first tab keeps the selection that TabLayout gave it. Calling setTabs from inside currentIndexChanged should also be safe, because the one listener is removed and added back before the callback returns. A caller that relies on repeated calls to append tabs would lose that; I think it unlikely, given the duplicate reports it would get, but the callers still have to be checked.

The header comment has to change too, because its explanation of why setTabs is silent no longer describes the mechanism. Tests should call setTabs twice with lists of different lengths and check the tab count, the selected position, that the callback stays untouched during the second call, and that selecting another tab afterwards invokes it exactly once with the position in the new list. A single call followed by one selection should also be pinned, since that is the ordinary use and must go on reporting once.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs on a Material TabLayout and reports each newly selected position to
  * currentIndexChanged, without keeping an index of its own. Selections made in code are kept out
- * of that callback: setTabs selects before its listener exists, and setSelected detaches the
- * callback for the duration of the select.
+ * of that callback: setTabs takes the listener off while it replaces the tabs, and setSelected
+ * detaches the callback for the duration of the select.
  */
 package com.dordarex.whisperschina.uikit.tab
 
@@ -20,6 +20,20 @@
 
     private val binding: RrLayoutTextTabBinding
     var currentIndexChanged: ((Int) -> Unit)? = null
+
+    // One instance per view, so that setTabs can take it off and put it back on every call.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val index = it.position
+                // Fires for every newly selected tab; tapping the tab already selected goes to
+                // onTabReselected, which does nothing.
+                currentIndexChanged?.invoke(index)
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -41,7 +55,16 @@
         currentIndexChanged = changed
     }
 
+    /**
+     * Replaces all tabs with the given ones and selects currentIndex, without calling
+     * currentIndexChanged. The previous selection is not carried over; pass it as currentIndex to
+     * keep it. An empty list leaves the row empty.
+     */
     fun setTabs(tabs: List<String>, currentIndex: Int = 0) {
+        // Off before any tab is touched: TabLayout selects the first tab added to an empty layout
+        // by itself. On the first call there is nothing to remove yet, which is harmless.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.removeAllTabs()
         tabs.forEach { tab ->
             val tabItemViewBinding = RrLayoutTextTabItemBinding.inflate(
                 LayoutInflater.from(context), binding.tabLayout, false
@@ -55,17 +78,6 @@
         // here.
         binding.tabLayout.getTabAt(currentIndex)?.select()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val index = it.position
-                    // Fires for every newly selected tab; tapping the tab already selected goes to
-                    // onTabReselected, which does nothing.
-                    currentIndexChanged?.invoke(index)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
